Opening the second-level screen with a section id other than 1 or 2, or with no launch params, leaves the user on a screen with nothing in it. The screen should close itself instead of stranding the user there.

Today `onCreate` reads `launchParams` from the intent, lets the superclass build the screen, and then sets up the top bar. `createFragment` maps section 2 to `DailyUpdateFragment` and section 1 to `SecondLevelListFragment`. Any other id falls through the switch and returns null, so the superclass probably adds no content. The user sees at most a title and a back button over an empty page. If `launchParams` is missing, `initToolbar` dereferences it and the screen fails outright.

I want the activity to decide early whether it has anything to show, and to call `finish()` when it does not. The check has to agree exactly with the switch in `createFragment`. If the literal 1 and 2 are repeated in a second place, the two can drift apart. So I give the ids the names `SECTION_LIST` and `SECTION_DAILY_UPDATE`, and both the switch and a small `isSupportedSection` helper use them. I considered closing from inside `createFragment`'s default branch. But that method runs inside `super.onCreate` and has a tracking side effect per branch, so deciding in `onCreate` after `super.onCreate` returns is cleaner. The superclass still receives null for an unknown section exactly as it does now. Only afterwards do we finish and skip `initToolbar`.

There are three edge cases. A missing `launchParams` counts as unsupported, which also keeps `initToolbar` from being reached with null. An unsupported id never tracks an event, because the switch still matches neither case. Supported ids go through the same path as before. Callers that build the intent through `LaunchSecondLevel` need no change. `DailyUpdateFragment` only checks whether its host is a `SecondLevelActivity` and is unaffected.

For example, sectionId 3 currently produces a titled but blank screen. With the change, the activity finishes right after `super.onCreate`, and no visit event is recorded. SectionId 1 with title "Hot" behaves the same as today. It gets a `SecondLevelListFragment`, the title "Hot", and a `SecondLevelModel` event with item name "Hot". A test should launch with ids 1, 2 and an unknown value and assert `isFinishing()` only for the unknown one.

@@ -24,6 +24,9 @@
  */
 
 public class SecondLevelActivity extends DefaultFragmentActivity implements View.OnClickListener {
+    private static final int SECTION_LIST = 1;
+    private static final int SECTION_DAILY_UPDATE = 2;
+
     private LaunchSecondLevel launchParams;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,11 @@
         // createFragment during its own onCreate.
         launchParams = (LaunchSecondLevel) LaunchSecondLevel.fromIntent(getIntent());
         super.onCreate(savedInstanceState);
+        if (!isSupportedSection()) {
+            // Nothing to show for this section, close instead of leaving a blank page.
+            finish();
+            return;
+        }
         initToolbar();
     }
 
@@ -44,6 +52,14 @@
                 .setOnClickListener(this);
         topBar.setTitle(launchParams.getTitle());
     }
+    private boolean isSupportedSection() {
+        if (launchParams == null) {
+            return false;
+        }
+        int sectionId = launchParams.getSectionId();
+        return sectionId == SECTION_DAILY_UPDATE || sectionId == SECTION_LIST;
+    }
+
     @Override
     protected Fragment createFragment() {
         BaseFragment fragment = null;
@@ -51,12 +67,12 @@
             // Section 2 gives the daily-update list and section 1 the generic list, tracked with
             // the page title. Any other id, or missing params, returns null.
             switch (launchParams.getSectionId()) {
-                case 2:
+                case SECTION_DAILY_UPDATE:
                     fragment = new DailyUpdateFragment();
                     //打点
                     BaseModel.create(EventType.VisitDailyUpdateList).track();
                     break;
-                case 1:
+                case SECTION_LIST:
                     fragment = new SecondLevelListFragment();
                     //打点
                     SecondLevelModel.create().itemName(launchParams.getTitle()).track();
